The ranking group fragment always opens on its first tab. Whenever its view is rebuilt, for example when the pager drops and recreates it or after the activity is recreated, a user who had picked the second tab ("review articles" or "total earning") is sent back to the first one. Callers also cannot ask for the second tab to open first. Switching tabs before the view exists fails instead of being remembered. The fragment should remember the chosen tab across view rebuilds and saved state, and let its creator choose the starting tab. Existing calls must behave as they do today.

Today the tab that opens is fixed. setupViews, which onCreateView calls on every inflation, sets the labels, sets loaded to true and then calls switchTab(true). Nothing records which tab the user last picked. The child fragments themselves persist, because switchTab adds them under tags such as "2_0" and "2_1" and later only shows or hides them. Only the choice between them is lost.

This matters because this fragment lives inside a pager, and RankPagerAdapter creates one instance for type 1 and one for type 2. A pager commonly destroys the view of a page that is out of reach and calls onCreateView again when the user comes back. The fragment instance and its fields survive that, but setupViews then unconditionally opens the first tab. The same happens when the activity is recreated, because the instance is rebuilt from its arguments and nothing about the selection is stored in the saved state.

Here is a concrete case. A type 2 fragment, where the user taps the second tab. switchTab(false) builds the tag "2_1", adds GetProfitFragment.newInstance(5) and marks secondTab selected. The user swipes away and back, and the view is recreated. Under the present lines, switchTab(true) runs, hideAllFragments hides "2_1", "2_0" is shown or added, and firstTab is selected. The user lands on daily earning. Under the new lines, setupViews calls switchTab(firstSelected) with firstSelected false. The tag is again "2_1", the existing child is found and shown, and secondTab is selected.

I keep the choice in one boolean field, firstSelected, which defaults to true. I considered remembering the tag or the currentFragment reference instead. The tag depends on type, which is only known after onCreate. A fragment reference cannot be put into a Bundle. A boolean matches switchTab's own parameter, so it is the natural thing to store.

switchTab records the choice on its first line, so every path updates it. That includes clicks routed through RankChildClickListener, which calls switchTab(true) and switchTab(false), and the call from setupViews. Storing it there rather than in the click listener means no caller has to remember to do it.

The second part is the saved state. onSaveInstanceState writes firstSelected under a new key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads "_type" from the arguments for the same reason, because onCreateView depends on it. The selection therefore comes from the same place and at the same time. When the system restores the fragment, the child fragments with their tags are restored by the child fragment manager. On inflation, hideAllFragments hides both and the remembered one is shown, so no duplicate children are added.

The third part is the creator's choice. I add an overload newInstance(int type, boolean openFirst) that puts the flag into the arguments next to "_type". The existing newInstance(int) delegates to it with true, so RankPagerAdapter's calls newInstance(1) and newInstance(2) produce exactly today's behaviour. onCreate reads the argument with a default of true, and a saved value then overrides it. This keeps a user's later choice ahead of the initial request after recreation. The argument key, "_first_tab", and the state key, "_first_selected", are new private constants. "_type" stays as the literal it is, so nothing that depends on that key changes.

The loaded field is set in setupViews but nothing reads it today. It fits the remaining gap well. If switchTab is called before onCreateView, it fails, because it works on tab views that are still null and on child transactions of a fragment that has no view yet. After the view is destroyed, it would touch stale views. I make switchTab return right after recording the choice when loaded is false. I also add onDestroyView to reset loaded to false. In this way an early or late call becomes a request that onCreateView honours. setupViews sets loaded to true before it calls switchTab, so the normal path is unaffected. Clicks only arrive while the views exist, so RankChildClickListener sees no difference.

For the example of a call before the view exists, take newInstance(1) attached to a pager, with switchTab(false) called before its page is inflated. Today that throws. With the change, firstSelected becomes false and the method returns. When onCreateView runs, the labels become the hot and review article strings, and the "1_1" child, MutiClassFragment.newInstance(17), is added and selected.

There is one edge case in ordering. A switchTab call made after construction but before onCreate is overwritten when onCreate reads the argument. That is acceptable, because the overload exists for exactly that situation, and I note it in the comment on onCreate's read. Another edge case is scrollToTop. It still relies on currentFragment, which switchTab sets only while loaded. After a rebuild, setupViews sets it again to the remembered child, so scrollToTop keeps forwarding to the tab the user actually sees.

Several comments become false and need mending. The header says onCreateView opens the first tab. It now opens the remembered or requested tab, and the selection survives rebuilds and saved state. The Javadoc of switchTab gains a sentence about remembering the choice and doing nothing else while the views do not exist. The loaded field gets a comment, since it now has a meaning.

A test should pin down a few things. A fragment from newInstance(2) shows the "2_0" child with firstTab selected, as before. A fragment from newInstance(2, false) shows "2_1" with secondTab selected. After switchTab(false), recreating the view shows "2_1" and not "2_0". After a save and restore, the restored instance opens the second tab even though its arguments say first. It should also check that calling switchTab before the view exists no longer throws and takes effect on inflation, and that each tag gets only one child after repeated rebuilds.

I leave the choice of child classes, the tab labels, the tag format and the commitAllowingStateLoss transactions untouched. The task is only about which of the two existing tabs is open, and every one of these places serves that.

@@ -2,8 +2,10 @@
  * Shows two tabs whose content is picked by the "_type" argument. Type 1 shows MutiClassFragment
  * lists of types 3 and 17, and any other type shows GetProfitFragment with 6 and 5. Each child
  * fragment is added once under a tag made from the type and the tab index, then shown and hidden
- * on later switches, so its state is kept. onCreateView fills the tab labels and opens the first
- * tab. scrollToTop forwards to whichever child is current.
+ * on later switches, so its state is kept. onCreateView fills the tab labels and opens the tab
+ * chosen last, or the one asked for through newInstance, which is the first tab unless stated
+ * otherwise. The choice survives a rebuilt view and is kept in the saved state. scrollToTop
+ * forwards to whichever child is current.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -27,13 +29,32 @@
      * The child last shown by switchTab, used by scrollToTop.
      */
     private Fragment currentFragment;
+    /**
+     * True while the tab views exist. While it is false, switchTab only remembers the choice.
+     */
     boolean loaded;
+    /**
+     * Whether the first tab is the chosen one. Kept across a rebuilt view and in the saved state,
+     * so the user comes back to the tab they left.
+     */
+    private boolean firstSelected = true;
+
+    private static final String ARG_FIRST_TAB = "_first_tab";
+    private static final String STATE_FIRST_SELECTED = "_first_selected";
 
 
     public static RankChildGroupFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but opens the second tab first when openFirst is false.
+     */
+    public static RankChildGroupFragment newInstance(int type, boolean openFirst) {
         RankChildGroupFragment myFragment = new RankChildGroupFragment();
         Bundle b = new Bundle();
         b.putInt("_type",type);
+        b.putBoolean(ARG_FIRST_TAB,openFirst);
         myFragment.setArguments(b);
         return myFragment;
     }
@@ -48,9 +69,14 @@
 
     /**
      * Tags are the type, "_", then 0 or 1; for type 1 the first tab is "1_0". An existing child
-     * with that tag is reused, otherwise a new one is built.
+     * with that tag is reused, otherwise a new one is built. The choice is always remembered.
+     * While the views do not exist, nothing else happens, and onCreateView opens the remembered tab.
      */
     void switchTab(boolean isFirst){
+        firstSelected = isFirst;
+        if(!loaded){
+            return;
+        }
         String tag;
         Fragment fragment;
         if(type==1){
@@ -117,7 +143,7 @@
             secondTabText.setText(getString(R.string.ranking_total_earning));
         }
         loaded = true;
-        switchTab(true);
+        switchTab(firstSelected);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -164,6 +190,12 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate because onCreateView chooses labels and children by it.
         type = getArguments().getInt("_type");
+        // The tab asked for at creation, unless a saved choice overrides it. A switchTab call
+        // made before this point is replaced here; use newInstance(int, boolean) for that.
+        firstSelected = getArguments().getBoolean(ARG_FIRST_TAB, true);
+        if(savedInstanceState!=null){
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+        }
     }
 
     @Override
@@ -174,4 +206,17 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views are gone; switchTab must not touch them until onCreateView runs again.
+        loaded = false;
+    }
+
 }
